AccountingUnit accepts fraction-digit counts that make no sense. A negative count is stored without complaint, whether it comes from the constructor, the setter or a property map, and it only causes trouble later, when money code uses it to scale amounts. A property map that holds the count as an Integer fails with a bare ClassCastException that names neither the property nor the class. Bad counts should be rejected where they enter, with an IllegalArgumentException whose message names fractionDigits, AccountingUnit and the offending value or type. Null and zero or positive Long counts must keep working.

AccountingUnit has three ways to receive a fraction-digit count: the Long constructor, the Map constructor and setFractionDigits. None of them checks the value. The Long constructor copies any non-null Long into m_fractionDigits. The setter stores whatever it is given, and its own comment says there is no range check. The Map constructor removes the fractionDigits entry and casts it straight to Long. The javadoc above it admits that an Integer under that key makes the cast throw ClassCastException.

The count is meant to be the number of digits after the decimal separator. The payment code reads it as `long numberOfFractionDigits = unit.getFractionDigits();` and uses it for amounts. A negative count therefore has no sensible meaning. It is accepted silently and only breaks far from where it was set, in code that has no idea where the value came from. An early failure is more useful than a late one, because the stack trace then points at the constructor or setter call that supplied the bad value.

The map path has a separate problem. If a property map carries the count as an Integer, which is easy when a map is assembled by hand or by a loader that does not widen numbers, the only signal is a ClassCastException from the JVM. Its text names two classes and nothing else. It does not say which property was wrong, which value object was being built, or what the value was. Someone reading that in a log has to guess which of many casts in the model layer failed.

I want one validation routine that all three entry points share. A private static checkFractionDigits takes a Long. It lets null through, because null means "no count" and the serializer already omits a null count. It throws IllegalArgumentException for anything below zero and returns the value otherwise. Zero passes, because a currency with no minor units is legitimate. The message names the property through PROPERTY_FRACTIONDIGITS, names AccountingUnit, includes the rejected number and says the count must not be negative, so the cause is readable without the source.

For the map path, a second private static helper, fractionDigitsFromMap, checks the raw Object before anything is cast. If the object is not a Long, it throws IllegalArgumentException naming the property, the expected type java.lang.Long, the actual class name and the value. If it is a Long, it hands off to checkFractionDigits, so negative counts arriving through a map get the same message as from the setter. The helper is only reached when map.remove returned non-null, so calling getClass on the value is safe.

I considered widening Integer, Short and Byte to Long in the map constructor instead of rejecting them. That would be a behavioural change, not an error-handling one: it would start accepting inputs that fail today and could hide a loader that produces the wrong types elsewhere. Keeping the rejection and making it explain itself is the smaller and more honest step. I also considered an upper bound, but nothing in the file suggests what the limit should be, so I check only the sign, which is unambiguous.

Switching from ClassCastException to IllegalArgumentException for the wrong-type case changes the exception class. Given that the input already failed, IllegalArgumentException is the right category for a bad argument. I doubt any caller catches ClassCastException around this constructor specifically, but that still has to be checked. The map constructor removes the entry before the check fails, as it already does before the cast fails today. The map is left without fractionDigits either way, so that side effect is unchanged.

Two examples. First, a map holding fractionDigits as an Integer of value 2. Today this produces a ClassCastException about Integer and Long. Afterwards it produces IllegalArgumentException with the text "Invalid fractionDigits for AccountingUnit: expected a java.lang.Long but got java.lang.Integer with value 2". Second, setFractionDigits(-1L). Today it stores -1 and getFractionDigits later returns -1 to whoever asks. Afterwards the call throws "Invalid fractionDigits for AccountingUnit: -1 (the count of fraction digits must not be negative)" and the field keeps its previous value, because the check runs before the assignment.

The Long constructor keeps its null test. A null argument still leaves the field untouched and a non-null one is routed through checkFractionDigits, so `new AccountingUnit(2L)` behaves exactly as before. The no-argument constructor is untouched. Subclasses such as LoyaltyPoints and Currency_gen go through these constructors and the setter, so they inherit the validation without any change of their own. Both helpers are private static, so they do not enter the protected or public surface that subclasses or Money_gen depend on.

The equality and serialization methods need no change. attributesEquals compares the field, and serializeToNFON writes it only when non-null. Once every entry point validates, a negative value can no longer reach either of them through this class's API. The NFON output for valid objects stays byte-for-byte the same: the @type tag still comes first and the property name is unchanged, so stored data and anything reading it are unaffected.

Several comments become false and need rewording. The class-level comment gains a sentence saying that a negative count or a non-Long map value is rejected with IllegalArgumentException. The Map constructor javadoc currently describes the ClassCastException and should instead describe the new exception and its message contents. The setter comment that says there is no range check must now say that negative counts are rejected while null is still allowed, and that there is still no immutability check or change notification, since that part remains true.

Tests should pin down the following. Null, 0L and a positive Long are accepted by all three entry points. A negative Long is rejected by the Long constructor, the setter and the map constructor, each with a message containing "fractionDigits" and "AccountingUnit". An Integer in the map yields IllegalArgumentException mentioning java.lang.Long and java.lang.Integer. After a failed setter call, the previous count is still returned. After a failed map construction, the key is gone from the map, as it is today.

One more thing I checked: PROPERTY_FRACTIONDIGITS is a protected static final String, so building messages from it keeps the property name in one place. If a subclass ever shadows it, the messages still come from AccountingUnit's constant, which is correct because the field being validated belongs to AccountingUnit.

@@ -1,6 +1,8 @@
 /*
  * Value object holding an optional count of fraction digits. It is built empty, from a count, or
- * from a property map that has the key removed. Equality compares the count and then the
+ * from a property map that has the key removed. A negative count, or a map value under the key
+ * that is not a Long, is rejected with IllegalArgumentException naming the property, the class
+ * and the offending value. Equality compares the count and then the
  * superclass. toNFON writes a fixed type tag before the properties so that the serialized form
  * names this class.
  */
@@ -35,13 +37,15 @@
     super();
 
     if (fractionDigits != null) {
-        m_fractionDigits = fractionDigits;
+        m_fractionDigits = checkFractionDigits(fractionDigits);
     }
 }
 
 /**
- * Removes fractionDigits from the map when present. The value must already be a Long, so an
- * Integer stored under that key makes the cast throw ClassCastException.
+ * Removes fractionDigits from the map when present. The value must already be a Long and must not
+ * be negative. Any other type (an Integer, for example) or a negative count makes the constructor
+ * throw IllegalArgumentException whose message names the property, the expected type and the
+ * value that was found. The entry is removed from the map before the check runs.
  */
 public AccountingUnit(final Map<String, Object> map)
 {
@@ -54,7 +58,7 @@
     Object value = null;
 
     if ((value = map.remove(PROPERTY_FRACTIONDIGITS)) != null) {
-        m_fractionDigits = (Long)value;
+        m_fractionDigits = fractionDigitsFromMap(value);
     }
 }
 
@@ -96,9 +100,10 @@
 
 public void setFractionDigits(final Long fractionDigits)
 {
-    // There is no range check: negative or null counts are stored as given, with no immutability
+    // A null count is stored as given. A negative count is rejected with IllegalArgumentException
+    // before the field changes, so the previous count stays in place. There is no immutability
     // check or change notification.
-    m_fractionDigits = fractionDigits;
+    m_fractionDigits = checkFractionDigits(fractionDigits);
 }
 
 public Long getFractionDigits()
@@ -109,6 +114,31 @@
 /////////////////////////////////////////////////////////////////////////////
 // Internal methods
 /////////////////////////////////////////////////////////////////////////////
+
+// Rejects counts that cannot describe a number of digits after the decimal separator. Null means
+// that no count is set and is passed through unchanged.
+private static Long checkFractionDigits(final Long fractionDigits)
+{
+    if ((fractionDigits != null) && (fractionDigits.longValue() < 0L)) {
+        throw new IllegalArgumentException(
+            "Invalid " + PROPERTY_FRACTIONDIGITS + " for AccountingUnit: " + fractionDigits
+            + " (the count of fraction digits must not be negative)");
+    }
+    return fractionDigits;
+}
+
+// Converts a non-null value taken from a property map, naming the property and the actual type
+// when it is not a Long instead of failing with an anonymous ClassCastException.
+private static Long fractionDigitsFromMap(final Object value)
+{
+    if (!(value instanceof Long)) {
+        throw new IllegalArgumentException(
+            "Invalid " + PROPERTY_FRACTIONDIGITS + " for AccountingUnit: expected a "
+            + Long.class.getName() + " but got " + value.getClass().getName()
+            + " with value " + value);
+    }
+    return checkFractionDigits((Long)value);
+}
 
 // Recursive equality check
 protected boolean attributesEquals(final AccountingUnit other, final boolean strict)
